On the channel post detail screen, a viewer who may not interact with an affiliate channel post only learns this after tapping like or comment, when the denied dialog appears. The view model gives the screen no way to know beforehand, so it cannot show those controls as unavailable. Let the screen observe whether the viewer may like or comment on the post it currently holds, following the same rule the taps apply and keeping up as the post changes. Until a post is loaded, the answer should be no. Taps must behave exactly as they do today.

Today the permission rule for affiliate channel posts exists only inside the two tap handlers. Both `likeFeed` and `onClickComment` read the channel, look for a non-null `affiliateChannel`, compare `UserPref.userId` with the author's id, and then test `isJoined`. If the viewer is neither the author nor a joined member, the handler sets `_noPermissionDialogEvent` and returns. The result is never available in any other form, so the screen has nothing to bind to before the tap.

What the screen needs is a continuous value, not another one-shot `Event`. The dialog event answers "this tap was refused", while the look of the like and comment controls depends on the post currently in the state. I therefore want a `LiveData<Boolean>`, `canInteract`, derived from `_uiState`. A `MediatorLiveData` with `_uiState` as its source does this, and its value is worked out again on each state change while someone observes it. The only import it needs is from `androidx.lifecycle`, which the class already uses.

The alternative is a plain `MutableLiveData<Boolean>` set by hand wherever the state is written. I reject that because every present and future writer of `_uiState` would have to remember the second value, and `updateUiState` goes through `postValue`, so the two could be briefly out of step. Adding a field to `ChannelFeedDetailsUiState` would spread the change into another class for something that follows entirely from the feed and the current user.

The rule itself should not be written a third time. The comment in `onClickComment` already warns that a rule change must be made in both handlers, and a third copy for the screen would make a mismatch between the controls and the taps more likely. I move the decision into a private `isInteractionAllowed(feed)`, which both handlers and `canInteract` call. The handlers keep emitting the dialog themselves, so computing `canInteract` never opens a dialog as a side effect. The warning comment in `onClickComment` goes, since it would no longer be true.

Take a viewer with id 7 and an affiliate post written by user 9 with `isJoined` 0. Under the present lines, tapping like reaches the inner `if`, sets the denied dialog event and returns, and nothing tells the screen beforehand. With the new lines the tap has the same result, because the ids differ and `isJoined` is not 1, but `canInteract` is already false once that post is in the observed state. If an updated copy of the post arrives with `isJoined` 1, `canInteract` becomes true and a tap passes the check, as it does now.

A null feed needs care, because the two uses want different answers. In the handlers a null feed has no channel, so it passes the permission check today and then does nothing further, with no dialog. `isInteractionAllowed` keeps that by returning true when there is no affiliate channel. For the screen, enabled controls with no post behind them would be misleading, so `canInteract` also requires a non-null feed in the state. A null `isJoined` on someone else's affiliate post is still denied, since only the value 1 counts as joined.

Two properties of the mediator matter to whoever uses it. Its value is computed only while it has an active observer, so the screen has to observe or bind it rather than read `value` once. The screen should also dim the controls rather than fully disable them if the explanatory dialog is still meant to appear on a tap. Using the value in the layout is a separate step, and until that happens nothing looks different to the viewer.

Tests should observe `canInteract` and pin down false for the initial state, false for a non-member on another user's affiliate post, and true for a joined member, for the author with `isJoined` 0, and for a post without an `affiliateChannel`. They should also check that like and comment on the denied post each emit the dialog event and nothing else, and that merely observing `canInteract` emits no dialog event.

@@ -8,6 +8,7 @@
 package com.calvira.channels.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melremex.sos.repository.WallRepository
@@ -32,6 +33,17 @@
      */
     private val _uiState = MutableLiveData(ChannelFeedDetailsUiState())
     val uiState: LiveData<ChannelFeedDetailsUiState> get() = _uiState
+
+    /**
+     * Whether the viewer may like or comment on the post in the state. It is false while no post is
+     * loaded, and it is only kept up to date while it is observed.
+     */
+    private val _canInteract = MediatorLiveData<Boolean>().apply {
+        addSource(_uiState) { state ->
+            value = state.feed != null && isInteractionAllowed(state.feed)
+        }
+    }
+    val canInteract: LiveData<Boolean> get() = _canInteract
 
     private val _likeFeedEvent = MutableLiveData<Event<Feed>>()
     val likeFeedEvent: LiveData<Event<Feed>> get() = _likeFeedEvent
@@ -69,21 +81,22 @@
         _uiState.postValue(uiState.value?.copy(feed = feed))
     }
 
+    /**
+     * Affiliate channel posts can only be used by their author or by joined members. Posts on
+     * non-affiliate channels are open to everyone, and a null feed is not restricted here.
+     */
+    private fun isInteractionAllowed(feed: Feed?): Boolean {
+        val channel = feed?.channel
+        if (channel?.affiliateChannel == null) return true
+        return UserPref.userId == feed?.userData?.userId || channel.isJoined == 1
+    }
+
     fun likeFeed(feed: Feed?) {
-        // Affiliate channel posts can only be used by their author or by joined members
-        val channel = feed?.channel
-        // A post on an affiliate channel, written by another user, with isJoined 0 shows the
-        // denied dialog and sends no request. With isJoined 1, or when authored by the viewer, it
-        // proceeds. Posts on non-affiliate channels skip the check.
-        if (channel?.affiliateChannel != null) {
-            val isUserFeedPost = UserPref.userId == feed?.userData?.userId
-            if (!isUserFeedPost) {
-                if (channel.isJoined != 1) {
-                    _noPermissionDialogEvent.value =
-                        Event(R.string.affilaite_permission_denied_feed_interaction)
-                    return
-                }
-            }
+        // A denied post shows the dialog and sends no request.
+        if (!isInteractionAllowed(feed)) {
+            _noPermissionDialogEvent.value =
+                Event(R.string.affilaite_permission_denied_feed_interaction)
+            return
         }
 
         // A null feed or feedId sends nothing. The event fires only when the response carries
@@ -98,17 +111,10 @@
     }
 
     fun onClickComment(feed: Feed?) {
-        val channel = feed?.channel
-        // This check matches likeFeed, so a rule change must be made in both places.
-        if (channel?.affiliateChannel != null) {
-            val isUserFeedPost = UserPref.userId == feed?.userData?.userId
-            if (!isUserFeedPost) {
-                if (channel.isJoined != 1) {
-                    _noPermissionDialogEvent.value =
-                        Event(R.string.affilaite_permission_denied_feed_interaction)
-                    return
-                }
-            }
+        if (!isInteractionAllowed(feed)) {
+            _noPermissionDialogEvent.value =
+                Event(R.string.affilaite_permission_denied_feed_interaction)
+            return
         }
         feed?.let {
             _commentNavEvent.value = Event(it)
